When a presenter calls setTitle or showMessage while the fragment has no host activity, for example because a response arrives before the fragment is attached or while it is detached, the call is silently dropped. The user never sees the error or confirmation, and the screen keeps a stale title. Titles and messages requested in that window should be kept and shown once the fragment is back on screen. If several arrive, only the latest of each should be kept. The "<<Generic_Error>>" marker must still become the localized server error text. Loader show and hide calls should keep their current behaviour.

Every view method in BaseFragment delegates to the host activity only if getBaseActivity() returns non-null. Otherwise it does nothing. The comment in showLoaderView says so: before attach or after detach every call silently does nothing. Presenters call these methods from asynchronous callbacks, so the answer can arrive while the fragment has no activity. For the loader that is harmless. For setTitle and showMessage the user loses information. A failure such as the "add credit card failure" message, or a server error, never appears.

I want setTitle and the two showMessage overloads to remember what they were asked to do when there is no activity, and replay it in onResume. Fragment.onResume runs only when the fragment is attached and its host is resumed, so getActivity() is non-null there and the activity's content view already exists. That matters because showing a snackbar needs a view to hang on. onAttach would be too early, since the activity may still be inside its own onCreate. The loader methods stay as they are. Showing a spinner late, or hiding one that was never shown, is worse than dropping the call. I only reword the showLoaderView comment so that it is still true.

The pending state is one title and one message, each holding only the latest request. The snackbar shows one message at a time anyway, and replaying a backlog of stale messages on resume would be confusing. A message has two shapes. The simple overload delegates to BaseActivity.showMessage(String). The full overload passes the action title, callback and click listener. I keep a flag for which shape was requested, so the replay calls the same activity method the caller originally reached, instead of squeezing the simple form into the full one with nulls. The activity probably treats those differently.

The marker replacement needs care. getString requires an attached fragment, so I cannot resolve "<<Generic_Error>>" when storing a pending message. I store the raw text and resolve it when it is delivered. This also lets me pull the duplicated marker check out of both overloads into one private helper. Both entry points, and the replay, then produce the same text, which is what the existing comment promised.

Ordering between pending and direct calls needs thought. Suppose a message is stored while detached and then a fresh message is shown directly after reattach but before onResume. Replaying the old one afterwards would cover the newer one. So any successful direct setTitle clears the pending title, and any successful direct showMessage clears the pending message. In onResume I copy the pending values into locals and clear the fields before delegating. The replay goes straight to the activity rather than through the overridable showMessage, so a subclass that overrides showMessage cannot feed the replay back into the pending state. A null title passed while detached means "nothing pending" in this scheme. That case is not useful anyway.

Here is an example. A presenter calls showMessage("<<Generic_Error>>") before attach. Today getBaseActivity() is null and the call disappears. With the change, the raw marker is stored with the simple flag set. On the next onResume it is resolved to getString(R.string.server_error) and passed to getBaseActivity().showMessage. A second example: setTitle(getString(R.string.pending_debts)) arrives while detached. Today the title is lost. Now it is applied in onResume, unless a newer setTitle reached the activity first, in which case it is discarded.

Callers need no change. Signatures stay the same, and calls made while an activity is present behave as before, apart from clearing pending state. Subclasses that override onResume already have to call super, because Fragment enforces it, so the replay always runs.

A test should pin down several things. A message requested before attach appears exactly once after resume. Only the latest of two detached messages is shown. The marker is translated during replay. The simple and full overloads reach the matching activity method. A direct message after reattach cancels the pending one. Loader calls while detached still leave no trace.

@@ -20,6 +20,43 @@
 
 public class BaseFragment extends Fragment implements BaseContract.View {
 
+    // Title and message requested while there was no host activity; only the latest of each
+    // is kept and applied on the next onResume().
+    private CharSequence mPendingTitle;
+    private boolean mHasPendingMessage;
+    private boolean mPendingSimple;
+    private String mPendingMessage;
+    private String mPendingActionTitle;
+    private Snackbar.Callback mPendingCallback;
+    private View.OnClickListener mPendingClick;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getBaseActivity() == null) {
+            return;
+        }
+        if (mPendingTitle != null) {
+            CharSequence title = mPendingTitle;
+            mPendingTitle = null;
+            getBaseActivity().setTitle(title);
+        }
+        if (mHasPendingMessage) {
+            String message = resolveMessage(mPendingMessage);
+            String actionTitle = mPendingActionTitle;
+            Snackbar.Callback callback = mPendingCallback;
+            View.OnClickListener click = mPendingClick;
+            boolean simple = mPendingSimple;
+            keepPendingMessage(false, null, null, null, null);
+            mHasPendingMessage = false;
+            if (simple) {
+                getBaseActivity().showMessage(message);
+            } else {
+                getBaseActivity().showMessage(message, actionTitle, callback, click);
+            }
+        }
+    }
+
 
     /**
      * Cast assumes the host activity extends BaseActivity; another host throws ClassCastException.
@@ -30,8 +67,8 @@
 
     @Override
     public void showLoaderView() {
-        // Before attach or after detach getActivity() returns null, so every call here silently
-        // does nothing then.
+        // Before attach or after detach getActivity() returns null, so loader calls silently do
+        // nothing then; titles and messages are kept until the next onResume().
         if (getBaseActivity() != null) {
             getBaseActivity().showLoaderView();
         }
@@ -53,7 +90,10 @@
     @Override
     public void setTitle(CharSequence title) {
         if (getBaseActivity() != null) {
+            mPendingTitle = null;
             getBaseActivity().setTitle(title);
+        } else {
+            mPendingTitle = title;
         }
     }
 
@@ -61,22 +101,38 @@
     public void showMessage(String message, String actionTitle,
                             Snackbar.Callback callback, View.OnClickListener click) {
         if (getBaseActivity() != null) {
-            // This marker text from presenters is replaced by the localized server error message
-            // before being shown.
-            if ("<<Generic_Error>>".equals(message))
-                message = getString(R.string.server_error);
-            getBaseActivity().showMessage(message, actionTitle, callback, click);
+            mHasPendingMessage = false;
+            getBaseActivity().showMessage(resolveMessage(message), actionTitle, callback, click);
+        } else {
+            keepPendingMessage(false, message, actionTitle, callback, click);
         }
     }
 
     @Override
     public void showMessage(String message) {
         if (getBaseActivity() != null) {
-            // Same marker replacement as the other overload, so both entry points show the same
-            // text.
-            if ("<<Generic_Error>>".equals(message))
-                message = getString(R.string.server_error);
-            getBaseActivity().showMessage(message);
+            mHasPendingMessage = false;
+            getBaseActivity().showMessage(resolveMessage(message));
+        } else {
+            keepPendingMessage(true, message, null, null, null);
         }
     }
+
+    // This marker text from presenters is replaced by the localized server error message before
+    // being shown, for both overloads and for deferred messages. Needs an attached fragment.
+    private String resolveMessage(String message) {
+        if ("<<Generic_Error>>".equals(message))
+            return getString(R.string.server_error);
+        return message;
+    }
+
+    private void keepPendingMessage(boolean simple, String message, String actionTitle,
+                                    Snackbar.Callback callback, View.OnClickListener click) {
+        mHasPendingMessage = true;
+        mPendingSimple = simple;
+        mPendingMessage = message;
+        mPendingActionTitle = actionTitle;
+        mPendingCallback = callback;
+        mPendingClick = click;
+    }
 }
